The screen's body is supposed to go into the content area, but the holder gives no help putting it there. Each caller has to inflate a layout and attach it by hand, and doing that twice stacks screens on top of each other. Please add a simple way to fill or replace the content area with a layout resource.

The holder exposes `contentContainer`, a FrameLayout that is the only part of this screen meant to vary. Everything else is fixed chrome: the toolbar, the back and menu buttons, and the title. Still, the only thing a caller gets is the raw field. To show a body, a caller has to get an inflater from the container's context and inflate the layout against the container so its layout params come out right. Then it has to add the view and remember to clear what was there first. Forgetting the clear is easy, and the FrameLayout then draws the old and new bodies on top of each other.

I want one instance method on the holder that takes a layout resource id and replaces whatever the content area holds with the inflated result. It should return the new view so the caller can look up its children. I prefer this to a static overload of `inflate` that takes a second layout id. Swapping the body after the holder exists is the common case, for example switching between an empty state and a list, and a static overload only covers the first fill. I also avoid an overload that takes a ready-made View and forces MATCH_PARENT params on it. Inflating against `contentContainer` with attachToRoot false lets the content layout's own layout_width and layout_height become FrameLayout params, which is what the container expects.

The parameter gets `@LayoutRes`, so one import joins the existing androidx.annotation ones. Nothing else changes. `bind`, both `inflate` overloads and the missing-id exception stay as they are. A layout whose root is a merge tag cannot be inflated with attachToRoot false, so the method does not support it, and I note that in a comment. Clearing the container happens after inflation. If inflation throws, the old body is still shown.

Take a container that already holds one child. Today, a caller who inflates and adds a new body without clearing leaves two children, both drawn. With the new method, calling it once leaves exactly one child: the root of the given layout. Calling it again with a second layout still leaves one child, now the second layout's root, and returns that root. A test should check the child count after two calls and that the returned view is the container's only child.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutRes) {
+    // Inflates against contentContainer so the layout's own width and height become FrameLayout
+    // params, without attaching yet; a layout whose root is a merge tag is not supported.
+    LayoutInflater inflater = LayoutInflater.from(contentContainer.getContext());
+    View content = inflater.inflate(layoutRes, contentContainer, false);
+    // Clearing only after a successful inflate keeps the previous content if inflation throws,
+    // and means repeated calls replace the content instead of stacking it.
+    contentContainer.removeAllViews();
+    contentContainer.addView(content);
+    return content;
   }
 
   @NonNull
